When a floating web view is given bounds, the dialog shows it in only part of its content area. The rest of the dialog stays empty, and tapping that empty area does nothing. The only way to close the dialog is Back, and Back first walks through the page history. Callers that show a small popup-style web view need a way to ask for the usual "tap outside to close" behaviour. It should be an opt-in intent extra named close_on_touch_outside. It must also stay correct after a configuration change re-lays out the view, and the default behaviour must not change.

Today the constructor reads only the webview_id extra. onCreate builds the FloatingWebView from the registry, creates contentLayout as the dialog's content view and adds the web view to it. When the bounds are non-empty, the web view gets a fixed width and height plus left and top margins. Otherwise it gets FILL_PARENT in both directions. The configuration receiver repeats the same sizing when ACTION_CONFIGURATION_CHANGED arrives. So whenever bounds are set, contentLayout covers the whole dialog while the web view covers only a rectangle inside it. Nothing listens on the rest of contentLayout.

The gap is that this uncovered area has no behaviour. Take a web view with bounds left 0, top 0, right 400, bottom 300 in portrait. It gets LayoutParams of 400 by 300 with zero margins. A tap at 500,500 lands on contentLayout, which has no click listener, and nothing happens. The user has to press Back. onBackPressed goes back through the history while webView.canGoBack() is true, so on a page that has navigated a few times, several presses are needed before super.onBackPressed finally closes the dialog. For a small floating panel, that is not what users expect.

The platform's setCanceledOnTouchOutside looks like the obvious tool, but on its own it does not solve this. It only reacts to touches outside the dialog window. Here the window holds contentLayout, which was set through setContentView, and the empty margins around the web view are inside the window. So the tap at 500,500 never counts as "outside" in the platform's sense. The part that matters has to be handled on contentLayout itself.

My plan is a boolean intent extra, close_on_touch_outside, defaulting to false. The constructor reads it next to webview_id into a new field. The caller that creates the dialog today passes a context, an intent and a theme, and it keeps working unchanged, because an intent without the extra keeps the current behaviour. The constructor comment saying only the id is read there, and the header comment describing what the constructor stores, both become false and need updating.

The behaviour goes into one private helper that takes the current bounds. If the option is on and the bounds are non-empty, it sets a click listener on contentLayout. In every other case it clears the listener and makes contentLayout non-clickable again. The reset matters because setOnClickListener also makes a view clickable, and a clickable layout swallows touches. The web view is a child of contentLayout and handles its own touches, so taps on the page probably never reach the layout's listener. Only taps on the uncovered area should trigger it. Whether every kind of FloatingWebView consumes its touches this way still needs checking on a device, but a normal web view does.

The helper is called from onCreate right after the web view is added, using the bounds already read there. It is also called from the receiver just before updateViewLayout. I do not put the logic inline in both places. The file already duplicates the sizing code between onCreate and the receiver, and I would rather not add a second pair of blocks that could drift apart. The receiver matters because it re-reads getBounds() on each configuration change. If the bounds change from empty to set, or the reverse, the outside area appears or disappears and the listener has to follow.

The listener calls cancel(), not dismiss(). On Android, cancel() sends the cancel message, so any OnCancelListener fires, and then it calls dismiss(). That matches how super.onBackPressed closes a cancelable dialog, so the two ways of leaving behave alike. The overridden dismiss still runs: it calls invokeCloseCallback, removes the entry from WebViewRegistry and unregisters the configuration receiver. Closing from outside therefore cleans up exactly like closing from Back. The listener checks isShowing() first, so a second quick tap after the dialog is gone does not run the close path again.

When the option is on, I also call setCanceledOnTouchOutside(true). That covers themes where the dialog window does not fill the screen, so a tap beyond the window also closes it. I call it only when the option is requested. The default for that flag comes from the dialog theme, and forcing it to false for every caller would change behaviour that nobody asked to change.

Now the same 400 by 300 example with the new code and the extra set to true. onCreate sets the same layout params as before and then attaches the listener, because the bounds are non-empty. A tap at 500,500 hits contentLayout, the listener sees isShowing() as true and calls cancel(). The dialog goes away, the close callback fires and the registry entry is removed. A tap at 100,100 lands on the web view and behaves as before. Without the extra, the helper takes the else branch, leaves the layout without a listener and non-clickable, and everything matches today's behaviour.

Empty bounds show why the helper checks the bounds at all. With empty bounds and the option on, the web view is FILL_PARENT and no contentLayout area is left to tap. The helper clears the listener, so nothing can be tapped into closing, and the only effect of the option is the window-level setCanceledOnTouchOutside. If a later configuration change brings non-empty bounds, the receiver call attaches the listener then. Landscape works the same way: the receiver swaps width and height for the layout, and the helper only cares whether the bounds are empty.

A test should cover several things. With the extra absent, contentLayout has no click listener and is not clickable, whatever the bounds. With the extra present and non-empty bounds, clicking contentLayout cancels the dialog, runs the close callback once and removes the webview_id entry from the registry. With the extra present and empty bounds, there is no listener. The receiver should add and remove the listener when the bounds switch between empty and non-empty. An OnCancelListener should fire on an outside tap, so the difference from a plain dismiss is pinned down.

The change needs one new import for android.view.View, to use View.OnClickListener. The listener is a final field created as an anonymous class, like the existing configChangeReceiver, to keep the file's style. Nothing else moves: the sizing arithmetic, the receiver registration and the order of steps in dismiss stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a registered floating web view inside a dialog, fitted to its bounds the same way as the
- * activity's web view mode. The constructor stores the webview_id extra, and onCreate builds the
- * view from WebViewRegistry, lays it out and registers a receiver for configuration-change
- * broadcasts on the application context. dismiss fires the close callback, drops the registry
- * entry and unregisters that receiver.
+ * activity's web view mode. The constructor stores the webview_id and close_on_touch_outside
+ * extras, and onCreate builds the view from WebViewRegistry, lays it out and registers a receiver
+ * for configuration-change broadcasts on the application context. When close_on_touch_outside is
+ * set, a tap on the part of the dialog not covered by the web view cancels the dialog. dismiss
+ * fires the close callback, drops the registry entry and unregisters that receiver.
  */
 package com.cydenia;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,13 +24,16 @@
     protected FrameLayout contentLayout;
     protected FloatingWebView webView;
     protected String webViewId;
+    protected boolean closeOnTouchOutside;
 
     /**
-     * Only the id is read here; the registry lookup waits until onCreate.
+     * Only the id and the close_on_touch_outside option (false when absent) are read here; the
+     * registry lookup waits until onCreate.
      */
     public WebViewDialog(Context context, Intent intent, int theme) {
         super(context, theme);
         this.webViewId = intent.getStringExtra("webview_id");
+        this.closeOnTouchOutside = intent.getBooleanExtra("close_on_touch_outside", false);
     }
 
     @Override
@@ -88,10 +93,44 @@
         }
 
         this.contentLayout.addView(this.webView, layoutParams);
+        // Touches outside the dialog window are left to the theme unless the option asks for them.
+        if (this.closeOnTouchOutside) {
+            this.setCanceledOnTouchOutside(true);
+        }
+
+        updateOutsideTouchHandling(bounds);
         // Registered on the application context to match the unregister in dismiss.
         this.getContext().getApplicationContext().registerReceiver(configChangeReceiver,
                 new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
     }
+
+    /**
+     * When close_on_touch_outside was requested and the web view occupies only part of the
+     * dialog, a tap on the uncovered area of contentLayout cancels the dialog. A web view that
+     * fills the dialog leaves no such area, so the listener is cleared and the layout made
+     * non-clickable again.
+     */
+    private void updateOutsideTouchHandling(Rect bounds) {
+        if (this.closeOnTouchOutside && bounds != null && !bounds.isEmpty()) {
+            this.contentLayout.setOnClickListener(outsideTouchListener);
+        } else {
+            this.contentLayout.setOnClickListener(null);
+            this.contentLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * cancel() is used so cancel listeners fire as they do for Back; it goes on to dismiss, which
+     * runs the close callback and the registry cleanup.
+     */
+    private final View.OnClickListener outsideTouchListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     /**
      * A dialog has no onConfigurationChanged callback, so the ACTION_CONFIGURATION_CHANGED
@@ -123,6 +162,7 @@
                     layoutParams.topMargin = 0;
                 }
 
+                updateOutsideTouchHandling(bounds);
                 contentLayout.updateViewLayout(webView, layoutParams);
             }
         }
